When a sprinkler's activating link device or its monitored measurement is replaced (for example when the original object is swapped for another one in the domain), the sprinkler gets a fresh link model. That fresh model always starts "not activated" and "latched", whatever the user configured before. Someone who set a sprinkler to start activated, or to not latch, silently loses that setting as a side effect of an unrelated replacement. Replacing what drives the link should change only that: the initial state and the latch behaviour must survive the replacement, for both traditional and quantity-driven sprinklers.

A sprinkler's behaviour is described by a LinkModel, which holds two final settings, d_initState and d_latch. Two concrete kinds exist: TraditionalModel, driven by a SprinklerLinkModel, and QuantityModel, driven by a Measurement and a set point. Both have a short constructor that fills in the defaults, initState false and latch true, and a full constructor that takes both flags explicitly.

When a dependency is replaced, two code paths build a new link model. In taskReplaceDep, a replaced SprinklerLinkModel produces a new TraditionalModel(newLink) through the one-argument constructor. In MeasureReplacer.taskReplaceMsr, a replaced measurement produces a new QuantityModel through the two-argument constructor. The comments in both spots openly state the consequence: the old initState and latch are not carried over. So the settings are reset to the defaults every time the thing that drives the link changes.

This is a real loss of user data rather than a cosmetic issue. The dialog lets the user choose the link model, and the FDS parser builds a QuantityModel with explicit flags, so non-default settings genuinely occur. A replacement is usually triggered by something elsewhere in the model, such as merging or swapping devices, and the user has no reason to expect it to flip the sprinkler's activation behaviour.

To make this concrete: a sprinkler with TraditionalModel(link, true, false), meaning initially activated and not latched, whose link is replaced by link2, today ends up with TraditionalModel(link2, false, true). After the change it ends up with TraditionalModel(link2, true, false). Likewise, a QuantityModel(msr, 74 in some unit, false, false) whose measurement is replaced by msr2 today becomes (msr2, 74 in the new unit, false, true). After the change it becomes (msr2, 74 in the new unit, false, false).

The simplest fix would be to inline d_linkModel.d_initState and d_linkModel.d_latch into the four-argument constructor calls at both sites. That works, but it repeats the same "copy the activation settings from this model" idea in two places. It would also need repeating wherever callers want the same behaviour. Instead, I give each concrete model a constructor that takes the driving object plus another LinkModel whose initial state and latch are copied. TraditionalModel(SprinklerLinkModel, LinkModel) and QuantityModel(Measurement, UnitDouble, LinkModel) each delegate to the existing full constructor. So the fields are still assigned in exactly one place per class, and the existing constructors keep their meaning.

The settings parameter is typed as the base LinkModel on purpose. In the link branch of taskReplaceDep the current model is probably always a TraditionalModel, since the SprinklerLinkModel dependency is only recorded in takeDepSnapshot for that kind. Nothing in the replacement path needs to rely on that, though: d_initState and d_latch live on LinkModel, so passing d_linkModel directly is valid whatever its subclass. In MeasureReplacer the code already casts d_linkModel to QuantityModel to read d_setPoint, so passing that same model as the settings source is natural.

I considered an abstract "with these settings" copy method on LinkModel instead. That would force every subclass to implement it, and a copy-style method is not what this needs. The need is to build a model for a new driver while keeping the activation flags, and a constructor expresses that directly without touching the abstract class's contract. The LinkModel constructor comment already tells readers to build a new model and install it with setLinkModel to change behaviour. I extend that comment to mention that the copying constructors are how replacements keep the two settings.

Overload resolution stays unambiguous. The existing TraditionalModel constructors take one argument or three, and the new one takes two. The existing QuantityModel constructors take two or four, and the new one takes three. Calls such as new Sprinkler.TraditionalModel(linkModel) in the V4/V5 converter and the four-argument QuantityModel call in the FDS parser keep resolving to the same constructors as before. No public name changes. equals and hashCode on the models already compare initState and latch, so a replaced model now correctly differs from the old one only in its driver (and set point unit).

Edge cases. The settings argument must not be null; I document that as a precondition in the same style as the other constructors, which also do no checking. The null-replacement branches, which remove the sprinkler, are untouched, so deleting a link or measurement behaves as before. The set point handling in MeasureReplacer stays as it is: the number is kept and the unit is taken from the application's unit system for the new measurement's type. Only the activation flags now come from the current model instead of the defaults.

One subtlety is timing. Both replacement paths read d_linkModel when the task is built, not when it runs. That matches what taskSetLinkModel already does, since it hands d_linkModel to AReplaceRefTask at construction. So the new model is based on the same snapshot of the current model that the undo side of the task uses. I see no new inconsistency there.

The stale comments need updating. The one in taskReplaceDep saying the old initState and latch are not carried over becomes false. So does the one in taskReplaceMsr saying the two-argument constructor resets them, since that constructor is no longer used there. Both get rewritten to say that only the driver changes and the activation settings carry over. The default comments on the short constructors remain accurate, because those constructors are unchanged and are still used by the converter and elsewhere.

A test should pin down both paths. For the link path, it should build a sprinkler with TraditionalModel(link, true, false), run taskReplaceDep with a different SprinklerLinkModel, and execute the task. It should then assert that getLinkModel() is a TraditionalModel whose d_link is the replacement and whose d_initState is true and d_latch is false. For the measurement path, it should do the same with a QuantityModel carrying non-default flags and check that the flags survive, alongside the existing expectations on the measurement and the set point value. It is also worth checking that a null replacement still yields the removal task rather than a new model.

@@ -188,10 +188,10 @@
             } 
             
             // The cast relies on removeInvalidReplacements having kept only SprinklerLinkModel
-            // replacements. The new model takes the defaults (initState false, latch true), so the
-            // old initState and latch are not carried over.
+            // replacements. Only the link changes: the initial state and latch of the current
+            // model are carried over to the new one.
             SprinklerLinkModel newLink = (SprinklerLinkModel) replacement;
-            TraditionalModel model = new TraditionalModel(newLink);
+            TraditionalModel model = new TraditionalModel(newLink, d_linkModel);
             return taskSetLinkModel(model);
         } else if (original instanceof IMsrProducer) {
             return new MeasureReplacer()
@@ -237,6 +237,21 @@
             d_setPoint = setPoint;
         }
         
+        /** Constructor that takes its activation settings from another model.
+         * 
+         * @param quantity the measurement that drives the link.
+         * @param setPoint the value of the measurement at which the link
+         * changes state.
+         * @param settings the model whose initial state and latch are copied;
+         * it may be of any LinkModel kind.
+         * @pre settings is not null.
+         */
+        public QuantityModel(Measurement quantity, UnitDouble setPoint,
+                LinkModel settings)
+        {
+            this(quantity, setPoint, settings.d_initState, settings.d_latch);
+        }
+        
         @Override
         public boolean equals(Object o) {
             if (o == this) {
@@ -297,6 +312,18 @@
             super(initState, latch);
             
             d_link = link;
+        }
+        
+        /** Constructor that takes its activation settings from another model.
+         * 
+         * @param link the device or link that drives this model.
+         * @param settings the model whose initial state and latch are copied;
+         * it may be of any LinkModel kind.
+         * @pre settings is not null.
+         */
+        public TraditionalModel(SprinklerLinkModel link, LinkModel settings)
+        {
+            this(link, settings.d_initState, settings.d_latch);
         }
         
         @Override
@@ -337,7 +364,8 @@
          */
         public LinkModel(boolean initState, boolean latch) {
             // Both fields are final. To change a sprinkler's behaviour, build a new model and
-            // install it with setLinkModel.
+            // install it with setLinkModel. The subclass constructors that take another model
+            // copy these two settings, which is how dependency replacements keep them.
             d_initState = initState;
             d_latch = latch;
         }
@@ -401,9 +429,10 @@
             // stays 74 in the new unit.
             Unit unit = EltaBex.getApp().getUnitSystem()
                 .getUnit(newMsr.getUnitType());
-            // The two-argument constructor resets initState and latch to false and true.
+            // Only the measurement and the set point unit change: the initial state and latch
+            // of the current model are carried over to the new one.
             QuantityModel newModel = new QuantityModel(newMsr, 
-                    new UnitDouble(model.d_setPoint.d_value, unit)
+                    new UnitDouble(model.d_setPoint.d_value, unit), model
             );
             
             return Sprinkler.this.taskSetLinkModel(newModel);
